The About screen builds its four feature entries with four near-identical blocks. Each block creates an entry and sets its icon, title and text by hand. Adding, reordering or rewording an entry means copying a whole block and keeping it in step with the add calls further down, and a mismatch is easy to miss. The entries also accumulate: if the content setup runs a second time, every entry appears twice in the list. The entries should be defined in one place, in display order, and setting up the content should always give exactly that set, with no duplicates.

Today setupContent builds four AboutEntry objects in four separate blocks: toolsEntry, petEntry, newsEntry and shakeEntry. Each block assigns icon, title and content. Only after all four are built does it call this.items.add four times. The display order is decided by those add calls, not by the order of the blocks. The two happen to match now, but nothing ties them together. A fifth entry needs a new block and a new add line in a different spot. Forgetting the add silently drops the entry. Adding it twice shows it twice.

The second weakness sits in the same method. items is created empty in the constructor and only ever appended to. setupContent is an override of a BaseActivity hook, so the base class probably controls when it runs. Nothing here prevents a second run. If it runs twice on the same instance, items holds eight entries and the freshly set AboutListAdapter shows each feature twice.

I want the entry data to become the single source of truth. I'll put three index-aligned static tables on the class, ENTRY_ICONS, ENTRY_TITLES and ENTRY_CONTENTS, and have setupContent walk them in order. A small private helper, createEntry, keeps the construct-and-assign pattern the old blocks repeated. The icon numbers, titles and texts move into the tables character for character, in the same order: tools, pet, news, shake. The icons stay 2130837504 through 2130837507.

I considered keeping the four blocks and just appending items.add right after each one. That removes the split between construction and ordering, but it keeps the duplication and still needs about six lines per entry. I also considered one array of AboutEntry built in a static initialiser. That doesn't work, because AboutEntry is constructed with the activity (new AboutEntry(this)), so entries can only exist per instance. Plain data tables plus a per-call loop fit that constraint.

To fix the accumulation, setupContent clears items before filling it. It then rebuilds the list, sets a new adapter and posts a new AboutScrollRunnable, exactly as before. With this, one run gives the same result as today, and a repeated run replaces the list instead of doubling it.

While I'm at the field, I'll give it the element type: ArrayList<AboutEntry> items, created with new ArrayList<AboutEntry>(). AboutListAdapter receives the activity, so it probably reads items directly. Code that treats the list as a raw ArrayList or casts its elements to AboutEntry keeps compiling and keeps getting the same objects. The field's doc comment no longer describes a raw list, so I'll reword it. I'll also update the header comment, which says setupContent "adds four titled entries". It should now say the entries come from the tables and that the list is rebuilt each time.

Take an example. With the present code, one call to setupContent leaves items with four entries. Index 0 is 热门小工具 with icon 2130837504, and index 3 is 摇一摇快捷启动 with icon 2130837507. A second call leaves eight entries, with 热门小工具 at both index 0 and index 4. With the new code, one call gives the same four entries in the same order with the same icons and texts. A second call still gives four, because the clear runs first.

One edge case is that the tables have to stay the same length. The loop bounds on ENTRY_TITLES.length, so a shorter ENTRY_ICONS or ENTRY_CONTENTS would throw ArrayIndexOutOfBoundsException on the first content setup, which is loud rather than silent. A comment on the tables will state the alignment. A test should check that items has exactly four entries after setup, with the expected titles and icons in order, and that calling setupContent again leaves the count at four. It should also check that the three tables have equal lengths. onCreate still calls setContentView before setupContent, so the findViewById lookups in setupContent keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. onCreate sets the layout, the header text and a listener on the header
- * button, and then calls setupContent. setupContent adds four titled entries to items, gives the
- * list view an adapter made from this activity and queues a scroll task. setupContent has to run
+ * button, and then calls setupContent. setupContent rebuilds items from the ENTRY_ tables, one entry
+ * per row in table order, so running it again never duplicates entries. It then gives the list view
+ * an adapter made from this activity and queues a scroll task. setupContent has to run
  * after setContentView, because every view it uses comes from findViewById.
  */
 package cn.com.raltetec.baibaodai.activity;
@@ -21,39 +22,39 @@
   implements ResultCallback
 {
   /**
-   * Raw list of AboutEntry objects in the order they are added. The constructor creates it empty
-   * and setupContent fills it.
+   * AboutEntry objects in display order. The constructor creates it empty and setupContent
+   * clears and refills it from the ENTRY_ tables.
    */
-  ArrayList items;
+  ArrayList<AboutEntry> items;
+  
+  /** Icon resource of each entry. Index-aligned with ENTRY_TITLES and ENTRY_CONTENTS. */
+  private static final int[] ENTRY_ICONS = { 2130837504, 2130837505, 2130837506, 2130837507 };
+  
+  /** Title of each entry, in display order. */
+  private static final String[] ENTRY_TITLES = { "热门小工具", "桌面宠物", "精品内容、及时通知", "摇一摇快捷启动" };
+  
+  /** Body text of each entry. Index-aligned with ENTRY_TITLES. */
+  private static final String[] ENTRY_CONTENTS = {
+    "提供手电筒、黄道吉日、摇签、私密相册、天天看看等热门小工具，让您随身携带便利工具。",
+    "通过可爱的桌面宠物能快捷使用天天的应用，并会提示新的消息。",
+    "天天看看收录了笑话、趣图、情感、励志、生活小百科，让您在闲暇之余，阅读有趣资讯，不仅能放松下紧张的神经，还能给自己的知识充电。",
+    "不想要繁琐的页面操作，试试摇一摇吧，轻摇手机，即可快速启动手电筒、摇签及私密来电。"
+  };
   
   public AboutActivity()
   {
-    this.items = new ArrayList();
+    this.items = new ArrayList<AboutEntry>();
   }
   
   @Override
   protected final void setupContent()
   {
-    AboutEntry toolsEntry = new AboutEntry(this);
-    toolsEntry.icon = 2130837504;
-    toolsEntry.title = "热门小工具";
-    toolsEntry.content = "提供手电筒、黄道吉日、摇签、私密相册、天天看看等热门小工具，让您随身携带便利工具。";
-    AboutEntry petEntry = new AboutEntry(this);
-    petEntry.icon = 2130837505;
-    petEntry.title = "桌面宠物";
-    petEntry.content = "通过可爱的桌面宠物能快捷使用天天的应用，并会提示新的消息。";
-    AboutEntry newsEntry = new AboutEntry(this);
-    newsEntry.icon = 2130837506;
-    newsEntry.title = "精品内容、及时通知";
-    newsEntry.content = "天天看看收录了笑话、趣图、情感、励志、生活小百科，让您在闲暇之余，阅读有趣资讯，不仅能放松下紧张的神经，还能给自己的知识充电。";
-    AboutEntry shakeEntry = new AboutEntry(this);
-    shakeEntry.icon = 2130837507;
-    shakeEntry.title = "摇一摇快捷启动";
-    shakeEntry.content = "不想要繁琐的页面操作，试试摇一摇吧，轻摇手机，即可快速启动手电筒、摇签及私密来电。";
-    this.items.add(toolsEntry);
-    this.items.add(petEntry);
-    this.items.add(newsEntry);
-    this.items.add(shakeEntry);
+    // Rebuild from scratch so that running this again does not append a second copy of the entries.
+    this.items.clear();
+    for (int i = 0; i < ENTRY_TITLES.length; i++)
+    {
+      this.items.add(createEntry(ENTRY_ICONS[i], ENTRY_TITLES[i], ENTRY_CONTENTS[i]));
+    }
     ((NoScrollListView)findViewById(2131427330)).setAdapter(new AboutListAdapter(this));
     ScrollView scrollView = (ScrollView)findViewById(2131427329);
     // post puts the runnable on the view's message queue instead of running it now, so it runs
@@ -69,4 +70,14 @@
     ((Button)findViewById(2131427496)).setOnClickListener(new AboutFinishClickListener(this));
     setupContent();
   }
+  
+  /** Builds one entry bound to this activity from a row of the ENTRY_ tables. */
+  private AboutEntry createEntry(int icon, String title, String content)
+  {
+    AboutEntry entry = new AboutEntry(this);
+    entry.icon = icon;
+    entry.title = title;
+    entry.content = content;
+    return entry;
+  }
 }
